Asking a screen for one of its numbered message dialogs after its state has been saved, for example when a request fails while the app is in the background, throws and can crash the app. The message should wait and appear when the user returns, in the order requested, once per id however often it was asked for meanwhile. Closing a dialog by id in the background should also work, and should cancel a waiting message. A message may be lost if its screen is destroyed first. Id 2006, foreground behaviour, texts and button callbacks stay as they are.

The switch in showDialogFragment gives every message its own pair of statements: construct the dialog fragment from a title, a message, an optional second label, a main label and the id, then call show on the support fragment manager with a tag. Nothing before those show calls asks whether the screen is in a condition to accept a fragment transaction.

That matters because DialogFragment.show ends in an ordinary commit, and an ordinary commit is refused with an IllegalStateException once the activity's state has been saved. Many of these ids describe failures, such as no connection, an invalid response or a failed save to the database. Failures like that probably come from work that finishes on its own schedule, so one of them arriving just after the user presses Home is an everyday sequence, not an exotic one.

Take id 207 requested while the screen is stopped. Under the present lines the switch builds the network error dialog with its try-again label, calls show, and the exception travels back to whoever called showDialogFragment. The user sees either a crash or, if some caller catches it, nothing at all. Under the new lines the id goes into mHeldDialogIds, which becomes [207], and the call returns normally. When the user comes back, the list is emptied and the same dialog appears with the same labels and the same tag.

A second sequence shows the ordering and the repeats. Suppose 207, 310 and 207 again are requested in the background. Today the first call already throws. With the change the list ends up as [207, 310], because an id that is already waiting is not added twice. On return both dialogs are shown in that order, so 310 sits on top of 207, just as it would if both had been requested in the foreground.

The obvious alternative is committing with state loss allowed. It avoids the exception, but the dialog would be attached to a stopped screen and would be missing from the saved state, so a recreated screen could lose it without a trace. Swallowing the exception is worse, since the message is simply gone. Waiting until the screen can really present the message is the only one of the three that gives the user what the caller intended.

I hold only the id, not a constructed fragment or its strings. The id is already the complete key to a message, and replaying it through showDialogFragment means the text is worked out when it is shown. That is useful for 2001 and 2002, whose messages are computed just before the dialog is built. It also means that a subclass overriding showDialogFragment still has its override consulted on replay, exactly as on a direct request.

The check needs to live in one place, and today there are as many show calls as there are dialog cases. So I route them all through showMessageDialog, which either holds the id or builds and shows the fragment. Most cases have no second button and use the plain OK label, so showOkDialog takes just the two string resources and fills in the rest. The switch then reads as a table of ids, tags and texts, and a future case cannot easily forget the check.

I considered putting the check at the top of showDialogFragment instead, which would be shorter. However, 2006 opens an activity, not a fragment, so the saved-state restriction does not apply to it and delaying it would change its behaviour. Unknown ids would also be recorded only to do nothing later. With the check in the helper, both of those keep acting immediately, and the method's comment now says so for 2006.

For the replay I choose onPostResume, after the call to super. By then the fragment manager has dropped its saved-state mark and the fragments themselves are resumed, which is the point the platform recommends for transactions of this kind. Doing it in onStart would be earlier than necessary, and the user may not be able to interact with the screen yet. If the activity is already finishing there is no point in flashing a dialog, so the replay is skipped in that case.

The replay copies the list and clears it before showing anything. If a request made during the loop has to be held again, it lands in the fresh list and waits for the next return, so the loop never walks a collection that is changing under it. I am assuming these calls all happen on the main thread, as fragment work requires anyway, so the list has no locking.

Dismissal has to follow the same rules. At present dismissDialogFragment calls dismiss on each matching fragment inside a try block, and after the state is saved dismiss throws as well. The exception is printed, the dialog stays open, and any later match in the loop is never reached. The new lines use dismissAllowingStateLoss in that situation. State loss is acceptable here: the worst outcome is that a screen rebuilt from older saved state shows a dialog that had been closed, whereas today the dialog stays open in every case.

Dismissing must also forget a waiting id. Otherwise a caller could request 207, recover, dismiss 207, and the user would still be greeted by an outdated network error. The removal passes Integer.valueOf(tagID), because List.remove with a bare int would treat 207 as a position and throw for such a short list. It runs before the fragment loop, so it takes effect even if something in the loop fails.

There is one limit I accept deliberately. The waiting ids live in the activity instance, so a screen destroyed in the background, by rotation or by the system reclaiming it, takes them with it. Writing them into the instance state would not help much, because an id is held precisely when that state has already been saved. Carrying them across recreation would need a retained holder, which seems heavy for transient messages, and a lost message is still better than the exception thrown today.

Tests should drive an activity to the stopped state, request 207 twice and 310 once, and confirm that nothing throws and no dialog is attached. After resuming, exactly one dialog for each of the two ids should be present, and a second pause and resume should not bring either back. Another case should request 207 while stopped, dismiss it by id, resume and find nothing. A third should show a dialog, stop the screen, dismiss it and check that it is gone on return. A foreground request for each id should confirm that titles, messages, labels and tags match what the switch produces now.

@@ -5,7 +5,8 @@
  * calls are paired: the receiver is registered in onCreate and unregistered in onDestroy, and the
  * message handler is added in onResume and removed in onPause. The activity implements the dialog
  * click listener, so the same dialog id chosen in showDialogFragment comes back to
- * onPositiveButtonClicked or onNegativeButtonClicked to pick the follow-up action.
+ * onPositiveButtonClicked or onNegativeButtonClicked to pick the follow-up action. A dialog
+ * requested after the activity state was saved is held by id and shown in onPostResume.
  */
 package com.beltenex.allergy;
 
@@ -40,7 +41,9 @@
 import com.beltenex.allergylib.util.ApiConstants;
 import com.beltenex.core.UpdateProcessUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +63,11 @@
      * owns exactly one registration.
      */
     private BroadcastReceiver mLogoutReceiver;
+    /**
+     * Ids of the dialogs requested while the activity state was saved, in the order they were first
+     * requested and without repeats. They live only as long as this activity instance.
+     */
+    private final List<Integer> mHeldDialogIds = new ArrayList<Integer>();
 
 
     private String TAG = "BaseActionBarActivity";
@@ -186,6 +194,25 @@
         super.onStart();
     }
 
+    /**
+     * Shows the dialogs that were requested while the activity could not present them. This waits
+     * for onPostResume because the fragments are resumed by then and accept transactions again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isFinishing() || mHeldDialogIds.isEmpty()) {
+            return;
+        }
+        // The list is copied and cleared first, so a request that has to be held again during the
+        // loop is kept for the next return instead of changing the list being walked.
+        List<Integer> heldIds = new ArrayList<Integer>(mHeldDialogIds);
+        mHeldDialogIds.clear();
+        for (int dialogId : heldIds) {
+            showDialogFragment(dialogId);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -244,39 +271,36 @@
     }
 
     /**
-     * Shows the dialog that belongs to the given dialog id.
+     * Shows the dialog that belongs to the given dialog id. If the activity state is already saved,
+     * the dialog is held and shown when the activity is resumed. Id 2006 opens an activity instead
+     * of a dialog, so it always acts at once and is never held.
      */
     public void showDialogFragment(final int dialogId) {
-        BelteNexDialogFragment dialog;
-        // Each case builds a dialog from a title, a message, a second button label (or null), a
-        // main button label and the dialog id. The id lets dismissDialogFragment and the click
-        // callbacks tell dialogs apart. Ids with no case fall through and show nothing.
+        // Each case names the tag and texts of one dialog and leaves building it to the helpers
+        // below. The id lets dismissDialogFragment and the click callbacks tell dialogs apart.
+        // Ids with no case fall through and show nothing.
         switch (dialogId) {
             case 223:
-                dialog = new BelteNexDialogFragment(getString(R.string.error_network), getString(R.string.no_network_connectivity), null, getString(R.string.ok_text), dialogId);
-                dialog.show(getSupportFragmentManager(), "dialog_network_error");
+                showOkDialog(dialogId, "dialog_network_error", R.string.error_network, R.string.no_network_connectivity);
                 break;
             case 212:
-                dialog = new BelteNexDialogFragment(getString(R.string.error), getString(R.string.invalid_response), getString(R.string.try_again), getString(R.string.ok_text), dialogId);
-                dialog.show(getSupportFragmentManager(), "dialog_empty_response_error");
+                showMessageDialog(dialogId, "dialog_empty_response_error", getString(R.string.error), getString(R.string.invalid_response),
+                        getString(R.string.try_again), getString(R.string.ok_text));
                 break;
             case 213:
-                dialog = new BelteNexDialogFragment(getString(R.string.error), getString(R.string.invalid_response), getString(R.string.try_again), getString(R.string.ok_text), dialogId);
-                dialog.show(getSupportFragmentManager(), "dialog_invalid_response_error");
+                showMessageDialog(dialogId, "dialog_invalid_response_error", getString(R.string.error), getString(R.string.invalid_response),
+                        getString(R.string.try_again), getString(R.string.ok_text));
                 break;
             case 309:
-                dialog = new BelteNexDialogFragment(getString(R.string.not_found), getString(R.string.unable_to_find_current_location), null, getString(R.string.ok_text), dialogId);
-                dialog.show(getSupportFragmentManager(), "location_error");
+                showOkDialog(dialogId, "location_error", R.string.not_found, R.string.unable_to_find_current_location);
                 break;
 
             case 214:
-                dialog = new BelteNexDialogFragment(getString(R.string.error_network), getString(R.string.no_connection), null, getString(R.string.ok_text), dialogId);
-                dialog.show(getSupportFragmentManager(), "dialog_personal_data_error");
+                showOkDialog(dialogId, "dialog_personal_data_error", R.string.error_network, R.string.no_connection);
 
                 break;
             case 217:
-                dialog = new BelteNexDialogFragment(getString(R.string.txt_required), getString(R.string.enter_my_location), null, getString(R.string.ok_text), dialogId);
-                dialog.show(getSupportFragmentManager(), "dialog_location_error");
+                showOkDialog(dialogId, "dialog_location_error", R.string.txt_required, R.string.enter_my_location);
 
                 break;
 
@@ -290,82 +314,61 @@
             case 314:
             case 602:
             case 604:
-                dialog = new BelteNexDialogFragment(getString(R.string.error_network), getString(R.string.no_connection), getString(R.string.try_again), getString(R.string.ok_text), dialogId);
-                dialog.show(getSupportFragmentManager(), "dialog_network_error");
+                showMessageDialog(dialogId, "dialog_network_error", getString(R.string.error_network), getString(R.string.no_connection),
+                        getString(R.string.try_again), getString(R.string.ok_text));
                 break;
             case 219:
-                dialog = new BelteNexDialogFragment(getString(R.string.error_has_occured), getString(R.string.error_missing_or_inacurate_profile_info), null, getString(R.string.ok_text), dialogId);
-                dialog.show(getSupportFragmentManager(), "dialog_sss_error");
+                showOkDialog(dialogId, "dialog_sss_error", R.string.error_has_occured, R.string.error_missing_or_inacurate_profile_info);
 
 
                 break;
             case 220:
-                dialog = new BelteNexDialogFragment(getString(R.string.error_sigin_required), getString(R.string.error_chages_to_your_account), null, getString(R.string.ok_text), dialogId);
-                dialog.show(getSupportFragmentManager(), "auth");
+                showOkDialog(dialogId, "auth", R.string.error_sigin_required, R.string.error_chages_to_your_account);
                 break;
             case 218:
             case 311:
-                dialog = new BelteNexDialogFragment(getString(R.string.txt_required), getString(R.string.please_select_allergies), null, getString(R.string.ok_text), dialogId);
-                dialog.show(getSupportFragmentManager(), "dialog_allergies_error");
+                showOkDialog(dialogId, "dialog_allergies_error", R.string.txt_required, R.string.please_select_allergies);
 
                 break;
 
             case 200:
-                dialog = new BelteNexDialogFragment(getString(R.string.error), getString(R.string.error_wrong_personal_group_data), null, getString(R.string.ok_text), dialogId);
-                dialog.show(getSupportFragmentManager(), "dialog_combined_legal_update");
+                showOkDialog(dialogId, "dialog_combined_legal_update", R.string.error, R.string.error_wrong_personal_group_data);
                 break;
             case 201:
             case 202:
-                dialog = new BelteNexDialogFragment(getString(R.string.error), getString(R.string.error_failed_to_retrieve_user_data), null, getString(R.string.ok_text), dialogId);
                 // An empty tag is passed here, so this dialog can only be found again through its
                 // id argument, as dismissDialogFragment does.
-                dialog.show(getSupportFragmentManager(), "");
+                showOkDialog(dialogId, "", R.string.error, R.string.error_failed_to_retrieve_user_data);
                 break;
 
             case 203:
             case 205:
             case 215:
-                dialog = new BelteNexDialogFragment(getString(R.string.error), getString(R.string.error_http_506), null, getString(R.string.ok_text), dialogId);
-                dialog.show(getSupportFragmentManager(), "");
+                showOkDialog(dialogId, "", R.string.error, R.string.error_http_506);
 
 
                 break;
             case 400:
-                dialog = new BelteNexDialogFragment(getString(R.string.error), getString(R.string.error_webpage_unavailable), null, getString(R.string.ok_text), dialogId);
-                dialog.show(getSupportFragmentManager(), "invalid_events_error");
+                showOkDialog(dialogId, "invalid_events_error", R.string.error, R.string.error_webpage_unavailable);
                 break;
             case 310:
-                dialog = new BelteNexDialogFragment(getString(R.string.txt_required),
-                        getString(R.string.error_need_atleast_one_location), null, getString(R.string.ok_text), dialogId);
-                dialog.show(getSupportFragmentManager(), "delete_location_error");
+                showOkDialog(dialogId, "delete_location_error", R.string.txt_required, R.string.error_need_atleast_one_location);
                 break;
             case 500:
-                dialog = new BelteNexDialogFragment(
-                        getString(R.string.error_update_push_fail),
-                        getString(R.string.error_update_push_fail_no_status_in_dict), null,
-                        getString(R.string.ok_text), dialogId);
-                dialog.show(getSupportFragmentManager(),
-                        "delete_location_error");
+                showOkDialog(dialogId, "delete_location_error",
+                        R.string.error_update_push_fail, R.string.error_update_push_fail_no_status_in_dict);
 
 
                 break;
             case 501:
-                dialog = new BelteNexDialogFragment(
-                        getString(R.string.error_update_push_schedule),
-                        getString(R.string.error_update_push_schedule_no_rep_or_error),
-                        null, getString(R.string.ok_text), dialogId);
-                dialog.show(getSupportFragmentManager(),
-                        "delete_location_error");
+                showOkDialog(dialogId, "delete_location_error",
+                        R.string.error_update_push_schedule, R.string.error_update_push_schedule_no_rep_or_error);
                 break;
 
             case 502:
 
-                dialog = new BelteNexDialogFragment(
-                        getString(R.string.error_update_push_fail_deserialise_json),
-                        getString(R.string.error_update_push_fail_no_status_in_dict),
-                        null, getString(R.string.ok_text), dialogId);
-                dialog.show(getSupportFragmentManager(),
-                        "delete_location_error");
+                showOkDialog(dialogId, "delete_location_error",
+                        R.string.error_update_push_fail_deserialise_json, R.string.error_update_push_fail_no_status_in_dict);
 
 
                 break;
@@ -374,32 +377,29 @@
                 // Uses the server-supplied mandatory update text when update data is present;
                 // otherwise it falls back to the bundled default message.
                 String msg = BelteNexApplication.getInstance().getUpdateData() != null ? BelteNexApplication.getInstance().getUpdateData().getMandatoryUpdateText() : getString(R.string.mandatory_update_msg);
-                dialog = new BelteNexDialogFragment(getString(R.string.mandatory_update_title), msg, null, getString(R.string.txt_update), dialogId);
-                dialog.show(getSupportFragmentManager(), "dialog_mandatory_app_upgrade");
+                showMessageDialog(dialogId, "dialog_mandatory_app_upgrade", getString(R.string.mandatory_update_title), msg,
+                        null, getString(R.string.txt_update));
                 break;
 
             case 2002:
                 // Same fallback as the mandatory case, but with the optional update text and a
                 // cancel label, which gives the user a way to decline.
                 String optionalMsg = BelteNexApplication.getInstance().getUpdateData() != null ? BelteNexApplication.getInstance().getUpdateData().getUpdateText() : getString(R.string.optional_update_msg);
-                dialog = new BelteNexDialogFragment(getString(R.string.optional_update_title), optionalMsg, getString(R.string.txt_cancel), getString(R.string.txt_update), dialogId);
-                dialog.show(getSupportFragmentManager(), "dialog_optional_app_upgrade");
+                showMessageDialog(dialogId, "dialog_optional_app_upgrade", getString(R.string.optional_update_title), optionalMsg,
+                        getString(R.string.txt_cancel), getString(R.string.txt_update));
                 break;
 
             case 2003:
-                dialog = new BelteNexDialogFragment(getString(R.string.privacy_policy_update_title), getString(R.string.privacy_policy_update_msg), null, getString(R.string.ok_text), dialogId);
-                dialog.show(getSupportFragmentManager(), "dialog_privacy_policy_update");
+                showOkDialog(dialogId, "dialog_privacy_policy_update", R.string.privacy_policy_update_title, R.string.privacy_policy_update_msg);
                 break;
 
             case 2004:
-                dialog = new BelteNexDialogFragment(getString(R.string.tc_update_title), getString(R.string.tc_update_msg), null, getString(R.string.ok_text), dialogId);
-                dialog.show(getSupportFragmentManager(), "dialog_terms_update");
+                showOkDialog(dialogId, "dialog_terms_update", R.string.tc_update_title, R.string.tc_update_msg);
                 break;
 
 
             case 2005:
-                dialog = new BelteNexDialogFragment(getString(R.string.legal_update_title), getString(R.string.legal_update_msg), null, getString(R.string.ok_text), dialogId);
-                dialog.show(getSupportFragmentManager(), "dialog_combined_legal_update");
+                showOkDialog(dialogId, "dialog_combined_legal_update", R.string.legal_update_title, R.string.legal_update_msg);
                 break;
 
             case 2006:
@@ -409,34 +409,58 @@
                 break;
 
             case 605:
-                dialog = new BelteNexDialogFragment(getString(R.string.error),
-                        getString(R.string.error_saving_to_database), null, getString(R.string.ok_text), dialogId);
-                dialog.show(getSupportFragmentManager(), "error_saving_database");
+                showOkDialog(dialogId, "error_saving_database", R.string.error, R.string.error_saving_to_database);
                 break;
             case 305:
-                dialog = new BelteNexDialogFragment(getString(R.string.txt_warning), getString(R.string.unauthorized_events_error) , null, getString(R.string.ok_text), dialogId);
-                dialog.show(getSupportFragmentManager(), "unauthorized_events_error");
+                showOkDialog(dialogId, "unauthorized_events_error", R.string.txt_warning, R.string.unauthorized_events_error);
                 break;
             case 306:
-                dialog = new BelteNexDialogFragment(getString(R.string.txt_warning), getString(R.string.invalid_events_error) , null, getString(R.string.ok_text), dialogId);
-                dialog.show(getSupportFragmentManager(), "invalid_events_error");
+                showOkDialog(dialogId, "invalid_events_error", R.string.txt_warning, R.string.invalid_events_error);
                 break;
             case 2007:
-                dialog = new BelteNexDialogFragment(getString(R.string.rate_title), getString(R.string.rate_msg), getString(R.string.rate_cancel_text), getString(R.string.rate_done_text), dialogId);
-                dialog.show(getSupportFragmentManager(), "show_rate_popup");
+                showMessageDialog(dialogId, "show_rate_popup", getString(R.string.rate_title), getString(R.string.rate_msg),
+                        getString(R.string.rate_cancel_text), getString(R.string.rate_done_text));
                 break;
             case 2008:
-                dialog = new BelteNexDialogFragment(getString(R.string.share_title), getString(R.string.share_message), getString(R.string.share_cancel_txt), getString(R.string.share_done_txt), dialogId);
-                dialog.show(getSupportFragmentManager(), "show_share_popup");
+                showMessageDialog(dialogId, "show_share_popup", getString(R.string.share_title), getString(R.string.share_message),
+                        getString(R.string.share_cancel_txt), getString(R.string.share_done_txt));
                 break;
             case 2010:
-                dialog = new BelteNexDialogFragment(getString(R.string.quick_tip_trakcer_tour_title), getString(R.string.quick_tip_tracker_tour_msg), getString(R.string.share_cancel_txt), getString(R.string.ok_text), dialogId);
-                dialog.show(getSupportFragmentManager(), "show_share_popup");
-                break;
-
-
-        }
-
+                showMessageDialog(dialogId, "show_share_popup", getString(R.string.quick_tip_trakcer_tour_title), getString(R.string.quick_tip_tracker_tour_msg),
+                        getString(R.string.share_cancel_txt), getString(R.string.ok_text));
+                break;
+
+
+        }
+
+    }
+
+    /**
+     * Shows a message whose only button is the plain OK button.
+     */
+    private void showOkDialog(int dialogId, String tag, int titleRes, int messageRes) {
+        showMessageDialog(dialogId, tag, getString(titleRes), getString(messageRes), null, getString(R.string.ok_text));
+    }
+
+    /**
+     * Builds and shows one message dialog, or holds its id when the activity state is saved. Every
+     * dialog of showDialogFragment passes through here, so the check is made in one place.
+     *
+     * @param secondButton label of the second button, or null for a dialog with one button
+     */
+    private void showMessageDialog(int dialogId, String tag, String title, String message, String secondButton, String mainButton) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing a dialog now would throw. Only the id is kept, because showDialogFragment
+            // can work out the texts again when the user returns. An id that is already waiting
+            // is not added twice, so repeated failures give a single message.
+            if (!mHeldDialogIds.contains(dialogId)) {
+                mHeldDialogIds.add(dialogId);
+            }
+            return;
+        }
+        BelteNexDialogFragment dialog = new BelteNexDialogFragment(title, message, secondButton, mainButton, dialogId);
+        dialog.show(fragmentManager, tag);
     }
 
     /**
@@ -455,17 +479,27 @@
 
     /**
      * Dismisses each dialog shown by showDialogFragment with this dialog id, which the dialogs
-     * keep as their request code. Any exception is printed rather than thrown.
+     * keep as their request code, and drops a held request for the same id. Any exception while
+     * dismissing is printed rather than thrown.
      */
     public void dismissDialogFragment(int tagID) {
+        // Boxed on purpose: remove(int) would take the id as a position in the list.
+        mHeldDialogIds.remove(Integer.valueOf(tagID));
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            boolean stateSaved = fragmentManager.isStateSaved();
             // Checks every fragment currently attached to this activity's support manager and
             // dismisses each match, so two dialogs shown with the same id are both closed.
             for (Fragment frag : fragmentManager.getFragments()) {
                 if (frag instanceof BelteNexDialogFragment && frag.getArguments().getInt(BelteNexDialogFragment.ARG_REQUEST_CODE) == tagID) {
                     DialogFragment fragment = (DialogFragment) frag;
-                    fragment.dismiss();
+                    // A plain dismiss throws once the state is saved, which would leave this
+                    // dialog and any later match open.
+                    if (stateSaved) {
+                        fragment.dismissAllowingStateLoss();
+                    } else {
+                        fragment.dismiss();
+                    }
                 }
             }
         } catch (Exception e) {
